A comment that goes through a Parcel comes back incomplete. The video, the three share links, the plus, gold and ad flags, both diamond counts and the mode type all return as null, false or zero, so a gold comment opened on another screen looks like an ordinary one. A comment should arrive with everything it was sent with, and the class description should say so.

The class comment admits the gap itself: video, the share links, isPlus, isGold, isAd, diamond, goldDiamond and modeType sit outside what writeToParcel writes. Writing stops at the images list, and the Parcel constructor stops reading at the same point. The two sides agree, so nothing crashes. The receiver simply gets an object whose remaining ten fields were never assigned. That is a silent loss, and it matters because the comment item layout binding reads isGold and goldDiamond straight from the comment it is given.

Take a comment with isGold true, goldDiamond 5 and video "clip.mp4". Today it is rebuilt with isGold false, goldDiamond 0 and video null. With the ten fields carried across, it comes back with true, 5 and "clip.mp4". A comment that never had any of them set looks the same after the trip as it does now: writeString accepts null and readString hands null back, the flags travel as a 0 byte and read as false, and the ints are 0 either way.

I put the new values after the images list on both sides instead of slotting each one next to its related field. A Parcel carries no field names, so the order is the whole contract, and a single block at the end is easy to compare between writer and reader while every earlier value keeps its position. Following a list is safe, because writeList records the element count and readList consumes exactly that many elements, which leaves the next read at shareLink's neighbour, video. The flags use the same single-byte form that the class already uses for booleans, since writeBoolean only exists on newer Android versions.

One existing quirk stays as it is. A null images list is written as a negative count, and the constructor reads into a fresh ArrayList, so null comes back as an empty list. I leave that alone, because callers may rely on a non-null list after unparcelling, but the class comment should mention it now that it claims every field is written. The sentence about fields coming back at their defaults becomes false and has to go. MineComment and MineLike extend this class; if either has its own Parcel code that reads the base fields by hand, it would need the same ten reads, and that still has to be checked. Parcels are not meant for long-term storage, so the longer layout should not meet old data.

A test should fill every field with a distinct non-default value, write the comment to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Comparing with equals would prove nothing, since it matches by id alone. Giving diamond, goldDiamond and modeType different numbers, and the three flags a mixed pattern, exposes swapped reads. A second case with two parcelled comments in a row would show that the first one consumes exactly what it wrote.

@@ -1,9 +1,7 @@
 /*
- * A comment item that can travel inside an Android Parcel: writeToParcel writes a fixed subset of
- * fields, and the private Parcel constructor, reached through CREATOR, reads them back in the same
- * order. Fields outside that subset, such as video, the share links, isPlus, isGold, isAd,
- * diamond, goldDiamond and modeType, come back at their defaults after a round trip. equals
- * matches comments by id alone.
+ * A comment item that can travel inside an Android Parcel: writeToParcel writes every field, and
+ * the private Parcel constructor, reached through CREATOR, reads them back in the same order. A
+ * null images list comes back as an empty one. equals matches comments by id alone.
  */
 package com.ci123.recons.vo.unicomment;
 
@@ -73,6 +71,17 @@
         // as UniCommentImage.
         images = new ArrayList<>();
         in.readList(images, UniComment.class.getClassLoader());
+        // readList consumes exactly the elements written, so the remaining fields start here.
+        video = in.readString();
+        shareLink = in.readString();
+        androidLink = in.readString();
+        sharePhotoLink = in.readString();
+        isPlus = in.readByte() != 0;
+        isGold = in.readByte() != 0;
+        isAd = in.readByte() != 0;
+        diamond = in.readInt();
+        goldDiamond = in.readInt();
+        modeType = in.readInt();
     }
 
     @Override
@@ -102,6 +111,17 @@
         // writeList writes each element through Parcel's generic value writer, so elements must be
         // types Parcel can write, such as the Parcelable UniCommentImage.
         dest.writeList(images);
+        // These follow the list so that every value before it keeps its position.
+        dest.writeString(video);
+        dest.writeString(shareLink);
+        dest.writeString(androidLink);
+        dest.writeString(sharePhotoLink);
+        dest.writeByte((byte) (isPlus ? 1 : 0));
+        dest.writeByte((byte) (isGold ? 1 : 0));
+        dest.writeByte((byte) (isAd ? 1 : 0));
+        dest.writeInt(diamond);
+        dest.writeInt(goldDiamond);
+        dest.writeInt(modeType);
     }
 
     /**
